The Koin module test stops at the first type that fails to resolve, and the report is not useful. When a binding is missing, Koin throws. The test then errors with Koin's own exception, which does not say which listed type was being looked up. That contradicts the file's header comment. Every type after the failing one goes untested, and the Koin instance is never closed. The test should try every listed type and still fail. The failure should name each type that did not resolve, with the underlying reason, so one run shows every broken binding.

The test builds a standalone KoinApplication, gives it the Robolectric application as Android context, and loads the repository and app modules. It then walks a fixed list of 37 classes and calls koin.get on each one with no qualifier and no parameters. Inside the loop the lookup sits directly inside assertNotNull, with the class name as the assertion message. After the loop comes app.close().

The header comment promises that a missing binding anywhere in the chain fails the test and that the failing type's name is the assertion message. That only holds in the rarest case, a definition that returns null. The common failure is a missing definition, and there Koin throws from koin.get before assertNotNull ever runs. The message the developer sees is whatever Koin put in its exception. For a missing dependency deep in the chain, that message names the dependency, or wraps it as a cause, and never names the listed type that triggered the lookup. The comment inside the loop even admits that this case "errors out", so the two comments disagree, and the header one is the wrong one.

Because the throw escapes the loop, every type after the first failure is never tried. Suppose the ProfileRepository definition needs something neither module binds. ProfileRepository is fourth in the list. Today GlobalPref, PropertyAnalytics and ApiManager resolve, the fourth lookup throws, and the test ends with a raw Koin exception. The other 33 types stay unchecked, and app.close() is skipped. If ProfileRepositoryInterface is probably bound to the same definition, it is broken too, but nobody learns that until the first problem is fixed and the test runs again. Fixing broken bindings one per run is slow.

The fix is to make each lookup its own contained attempt and collect failures into a list of strings. The list is checked once, after the loop. Each entry starts with type.getName(), so the listed type is always named, whichever way it failed. A lookup that returns null becomes an entry saying it resolved to null. This keeps the old non-null check with the same strictness; only the moment of reporting moves. A lookup that throws becomes an entry holding the exception text.

Koin wraps creation failures. When a definition's constructor asks for a missing dependency, the outer exception is about creating the outer instance, and the real missing type sits further down the cause chain. So for a thrown exception I walk getCause() to the deepest throwable and add it in parentheses when it differs from the outer one. I guard the walk against a cause that points to itself. Then the entry for a broken ProfileRepository names ProfileRepository, Koin's outer message, and the missing type in one line.

I catch Exception, not RuntimeException. Koin is Kotlin code, and Kotlin code may throw exception types that Java treats as checked. Catching only RuntimeException could let such exceptions escape as before. Catching Exception is always legal in Java, even when nothing in the try declares a checked throw. Errors such as a missing class still propagate. That is right: they point at a broken classpath, not a missing binding, and should stop the run.

After the loop the test closes the Koin instance first, then calls fail if the list is not empty. Closing before failing means a failing run no longer leaves the instance open. I considered wrapping the whole body in try/finally. That would force re-indenting the long class list for no gain: inside the loop nothing can throw anymore except an Error, and the only statement that deliberately throws is the fail after close. The fail message starts with the count out of the list's size, then puts each entry on its own line. So the list becomes a local variable, types, instead of an inline Arrays.asList in the for header. The class literals keep their order and content. A type added to the list later is still covered, and the comment above the list stays true.

With the same broken ProfileRepository, the test now resolves all 37 types. The failure reads "1 of 37 types did not resolve:" followed by a line starting with the ProfileRepository class name, Koin's exception, and its root cause. If the interface shares the broken definition, the count is 2 and both names appear. When everything resolves, the list stays empty, close runs, fail is never reached, and the test passes as it does today.

This needs the static fail import from org.junit.Assert in place of assertNotNull, which the test no longer calls, plus java.util.ArrayList and java.util.List. String.join is from the standard library, and the remaining calls already appear in the file in the same form.

The header comment changes to say that a missing binding counts against the listed type that needed it, that every type is tried, and that the single failure names each type and why. The comment inside the loop now explains the null case and the cause walk instead of saying the test errors out. The close comment now also says why it runs before the failure is reported.

What the test itself should pin down stays the same: each listed type resolves to a non-null instance from the two modules together. It checks no less than before, since any throw or null still fails the run. The only differences are that the failure now comes from fail with a complete, named list instead of from the first exception, and that the Koin instance is closed either way.

@@ -3,14 +3,18 @@
  * directly, not through startKoin, gives it the Robolectric application as Android context, loads
  * the repository and app modules, then asks for each type with no qualifier and no parameters.
  * Each lookup also builds that definition's dependencies, so a missing binding anywhere in the
- * chain fails the test, and the failing type's name is the assertion message.
+ * chain counts against the listed type that needed it. Every type is tried; the test then fails
+ * once, with a message naming each type that did not resolve and why, so one run shows every
+ * broken binding instead of only the first.
  */
 package topica.edumall.edu.vn.di;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +80,7 @@
         // Lists concrete classes and their interfaces apart, for example ProfileRepository and
         // ProfileRepositoryInterface, since each is looked up under its own type; a newly injected
         // type is only covered once added here.
-        for (Class<?> type : Arrays.asList(
+        List<Class<?>> types = Arrays.asList(
                 GlobalPref.class, PropertyAnalytics.class, ApiManager.class,
                 ProfileRepository.class, ProfileRepositoryInterface.class, QuizRepository.class,
                 ProgramRepository.class, PaymentRepository.class, ReactionRepository.class,
@@ -91,12 +95,38 @@
                 MyActivityRepository.class, MenuRepoCoroutine.class, MaterialRepository.class,
                 LinkAccountRepository.class, GetInstructorsRepositoryInterface.class,
                 DiscussionsRepository.class, ChangePasswordRepository.class,
-                ActiveMenuRepositoryInterface.class, ActivateCoursesRepo.class)) {
-            // Koin throws when a type or one of its dependencies has no definition, so that case
-            // errors out; the non-null assertion covers a definition that yields null.
-            assertNotNull(type.getName(), koin.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+                ActiveMenuRepositoryInterface.class, ActivateCoursesRepo.class);
+        // Every type is tried even after one fails, so one run names all broken bindings.
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : types) {
+            try {
+                // Koin throws when a type or one of its dependencies has no definition; a
+                // definition that yields null is recorded as a failure too.
+                Object instance = koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
+                if (instance == null) {
+                    failures.add(type.getName() + ": resolved to null");
+                }
+            } catch (Exception e) {
+                // Kotlin code may throw exception types Java treats as checked, so Exception is
+                // caught. A creation failure wraps the missing dependency as its cause, so the
+                // deepest cause is reported next to the outer message.
+                Throwable root = e;
+                while (root.getCause() != null && root.getCause() != root) {
+                    root = root.getCause();
+                }
+                String message = type.getName() + ": " + e;
+                if (root != e) {
+                    message += " (caused by " + root + ")";
+                }
+                failures.add(message);
+            }
         }
-        // Closes this Koin instance and drops the objects it created.
+        // Closes this Koin instance and drops the objects it created, before any failure is
+        // reported so a failing run does not leave it open.
         app.close();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + types.size() + " types did not resolve:\n"
+                    + String.join("\n", failures));
+        }
     }
 }
